The two live-session join tests fail with bare null pointer or class cast errors when the session card, its join button or the confirmation dialog is missing, so a broken dance home looks like a broken test. Make such failures say which step had nothing to act on, for which session, and what the page showed, so the cause can be read from the test report alone.

Both join tests walk the same path. They find the topic text, climb the parents until a view contains `joinNowL`, click it, let things settle, and press the positive button of the latest alert dialog. None of these steps checks what it got. `Ui.find` evidently can return null, since the wait for "Medium" a line later compares its result with null, yet the climb dereferences `card` immediately. The cast in `card = (View) card.getParent()` also assumes that a suitable ancestor always exists, and `getLatestAlertDialog()` is used without asking whether a dialog came up.

Take "Topic: Salsa live" when the page no longer lists that session. Today `card` is null and the loop condition throws a NullPointerException that mentions neither the topic nor the page. With the new lines the test fails with `No "Topic: Salsa live" on the page: ` followed by the texts the page shows, so a renamed topic and an empty page can be told apart at a glance. If "Topic: Zumba on the meeting app" is present but no ancestor holds a join button, the climb now ends in a ClassCastException or a null dereference, depending on what sits above the top view. Afterwards it stops at the first parent that is not a `View` and names the missing button.

I want one shared helper rather than messages written into each test. The sequence is the same in both tests apart from the topic, and duplicated checks would soon drift apart. The helper ends with the confirming click, because that is where the tests part ways: one goes on to the quality pick, the other straight to the chooser. Catching exceptions and rethrowing them with more text would be the alternative, but it would hide which step failed, while an assertion before each step states it directly. Plain `assertTrue` with a message is enough and needs no new import.

The page texts are read once, before the click. That avoids collecting them again on every turn of the climb, and it means the dialog message describes the page as it was when join was tapped, which is the useful state if the tap has done nothing. The climb keeps its stopping rule, so a passing run clicks the same button as before. One limit remains: if a card lacks its own button, the climb can still reach a container holding another card's button. Tightening that would need knowledge of the card layout, so I leave it alone.

The steps around the helper keep their order, including the settle between the tap and the confirmation, and the tests' later checks stay as they are. No separate test for the messages seems worthwhile. What should hold is that both join tests still pass on the present page, and a quick manual check with a misspelt topic should produce the first message.

@@ -57,14 +57,26 @@
         Ui.waitFor(() -> home.currentFragment instanceof TorreRexFragment);
     }
 
+    /** Taps join on the live session card showing the topic and confirms; a missing card, button or dialog fails with the topic and the page's texts. */
+    private void joinAndConfirm(String topic) {
+        String shown = Ui.texts(root);
+        View card = Ui.find(root, topic);
+        assertTrue("No \"" + topic + "\" on the page: " + shown, card != null);
+        while (card.findViewById(R.id.joinNowL) == null) {
+            assertTrue("No join button around \"" + topic + "\" on the page: " + shown, card.getParent() instanceof View);
+            card = (View) card.getParent();
+        }
+        card.findViewById(R.id.joinNowL).performClick();
+        Ui.settle();
+        assertTrue("No confirmation dialog after joining \"" + topic + "\" on the page: " + shown,
+                ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** J13: joining a live session without its own link (confirmed) records the join once and, after the quality pick, starts the video call. */
     @Test
     public void joinLiveSessionInTheApp() {
-        View card = Ui.find(root, "Topic: Salsa live");
-        while (card.findViewById(R.id.joinNowL) == null) card = (View) card.getParent();
-        card.findViewById(R.id.joinNowL).performClick();
-        Ui.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        joinAndConfirm("Topic: Salsa live");
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Medium") != null);
         Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Medium");
         Intent call = Ui.nextScreen(home);
@@ -77,11 +89,7 @@
     /** J13: a live session with its own meeting link opens that link in a chooser. */
     @Test
     public void joinLiveSessionByLink() {
-        View card = Ui.find(root, "Topic: Zumba on the meeting app");
-        while (card.findViewById(R.id.joinNowL) == null) card = (View) card.getParent();
-        card.findViewById(R.id.joinNowL).performClick();
-        Ui.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        joinAndConfirm("Topic: Zumba on the meeting app");
         Intent chooser = Ui.nextScreen(home);
         assertEquals("https://meet.dancity.example/zumba-live", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
